When a purchase asks for more coins than the player holds, the wallet drops the balance to zero but still tells the quest manager the full requested amount was spent. Spending 500 from 200 counts as 500 toward quests. Asking for Integer.MIN_VALUE even reports a negative amount. A change that leaves the balance as it was, such as adding 0 or topping up a full wallet, is still written to storage and logged. A saved balance outside 0..9999999 is also taken at face value. Quest progress should reflect only coins that really left the balance, and a change that does nothing should neither save nor report.

Today addCoins reads the balance, adds the requested amount as a long, and clamps the sum to 0..9999999 with two inline comparisons. It then writes the clamped value into the secure property. If persistence is enabled, it logs the save string, saves and commits. Last, for any negative val, it calls QuestManager.getInstance().onCoinsSpent(-val). The comment above that call admits the quest manager gets the full requested amount even when clamping cuts the change short. That is the weak spot. Quest progress for spending can be inflated simply by attempting a purchase the player cannot afford.

Take a balance of 200 and a call addCoins(-500). Now the stored balance becomes 0, and onCoinsSpent receives 500, although only 200 coins left the wallet. Take a balance of 0 and the same call. The balance stays 0, the property is rewritten, the save string is logged, and 500 is still reported as spent. There is a sharper case too. For val equal to Integer.MIN_VALUE, the expression -val overflows back to Integer.MIN_VALUE. The quest manager is then handed a negative spend, which it probably never expects.

The fix I want is to report the real difference between the balance before and after the change. That difference is bounded by the clamp, so it is small and always makes sense. Reporting it needs a clean starting balance. The value from getCoins comes from stored data and is probably not range-checked on load. A save from an older build, or a damaged one, could hold something above 9999999 or below zero. If I subtracted the clamped result from such a raw value, the spent amount could be huge and would not fit in the int that onCoinsSpent is currently passed. So I clamp the starting balance as well as the result. Both values then lie in 0..9999999, their difference fits comfortably in an int, and the cast is safe.

Because the clamp is now needed twice, I pull it into a small private static helper and give the bounds named constants, MIN_COINS and MAX_COINS. I keep the numbers themselves unchanged. The existing clamp comment with its worked examples still holds, so it stays where the result is clamped. I considered clamping only the result and computing the spend as the smaller of -val and the old balance. That still leans on the raw stored value and still needs to negate val, which is exactly where the overflow lives. Working purely from the two clamped balances avoids negation altogether.

The second part is the no-op case. If the clamped result equals the raw stored value, nothing changed. That covers adding 0, adding to a full wallet, and spending from an empty one. In that case the method returns early, with no setValue, no save, no log line and no quest report. I compare against the raw stored value rather than the clamped starting balance on purpose. When the stored value is out of range, the clamped result differs from it, so the method still writes the corrected value. Even addCoins(0) repairs a bad balance that way. If the result equals the raw value, that value is necessarily in range, so the clamped start equals it too and nothing can have been spent. The early return therefore never swallows a real spend.

The quest report becomes a spent amount computed as before minus coins, sent only when val is negative and spent is positive. Strictly, the sign of spent alone already implies a negative val. That follows because a non-negative val can only keep the balance or raise it. I keep both conditions anyway because they read clearly. With the new lines, a balance of 200 and addCoins(-500) stores 0 and reports 200. A balance of 0 and addCoins(-500) returns early, reporting and saving nothing. A balance of 5000 and addCoins(Integer.MIN_VALUE) stores 0 and reports 5000 instead of a negative number. Ordinary spends are unaffected: a balance of 100000 and addCoins(-61500) stores 38500 and reports 61500 exactly as before.

Callers should see the same balances as today. The economy tests add 9999990 and then 20 and expect 9999999. They subtract 10000000 and expect 0. They buy items and expect the balance to drop by the cost. All of that goes through the same clamp with the same bounds. The purchase test adding 9999999 to the wallet also still lands on 9999999. For a stored balance within 0..9999999, the only observable differences are the amount reported to the quest manager when a spend is clamped, and the absence of a save and log line for calls that change nothing.

The file header comment says addCoins reports spending to the quest manager, and the comment in the method says the full requested amount is reported. Both become false, so I rewrite them. They should now say the wallet saves only when the balance actually changes and reports only the coins that really left it.

updateBestScore does not need the same treatment. It already writes only when the score is strictly greater than the stored best, and it already returns false otherwise. Nothing there is reported elsewhere, so I leave it alone. The log call inside the persistence block also stays exactly as it is. Its text may be relied on by someone reading logs, and it is outside the purpose of this change.

A test should pin down several things through a quest manager that records what it receives. Overspending from 200 by 500 reports 200 and leaves 0. Spending from an empty wallet reports nothing. Integer.MIN_VALUE never produces a negative report. A wallet at 9999999 that receives more coins stays at 9999999 without reporting anything. The existing clamping assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's coin balance and best score as secure long properties, next to two plain long
  * properties in slots 1 and 3. addCoins() clamps the balance, writes it to storage only while
- * persistence is enabled, and reports spending to the quest manager. updateBestScore() only ever
- * raises the stored best.
+ * persistence is enabled and the balance actually changes, and reports to the quest manager only
+ * the coins that really left the balance. updateBestScore() only ever raises the stored best.
  */
 package com.zensarel.game.pandarun.shop2;
 
@@ -18,6 +18,9 @@
 	private static final int SLOT_FLAG = 3;
 	private static final int SLOT_BEST_SCORE = 4;
 
+	private static final long MIN_COINS = 0;
+	private static final long MAX_COINS = 9999999;
+
 	public CoinWallet(int slot) {
 		super(slot);
 		initSlots();
@@ -32,14 +35,20 @@
 	}
 
 	public void addCoins(int val) {
-		long coins = getCoins() + val;
+		long stored = getCoins();
+
+		// A stored balance outside 0..9999999 (for example from old or damaged save data) is
+		// treated as its clamped value, so the change below always starts from a valid balance.
+		long before = clampCoins(stored);
 
 		// Clamps to 0..9999999. For example, 9999000 plus 5000 gives 10004000, which is stored as
 		// 9999999; spending 500 from a balance of 200 stores 0.
-		if (coins < 0) {
-			coins = 0;
-		} else if (coins > 9999999) {
-			coins = 9999999;
+		long coins = clampCoins(before + val);
+
+		// Nothing to store or report when the balance stays as it is, e.g. adding 0, adding to a
+		// full wallet or spending from an empty one.
+		if (coins == stored) {
+			return;
 		}
 
 		SecureLongProperty prop = findChild(SLOT_COINS, SecureLongProperty.class);
@@ -51,10 +60,11 @@
 			prop.commit();
 		}
 
-		// The quest manager gets the full requested amount as a positive number, even when
-		// clamping cut the balance change short.
-		if (val < 0) {
-			QuestManager.getInstance().onCoinsSpent(-val);
+		// The quest manager gets only the coins that actually left the balance: spending 500 from
+		// 200 reports 200. Both balances lie in 0..9999999, so the difference fits in an int.
+		long spent = before - coins;
+		if (val < 0 && spent > 0) {
+			QuestManager.getInstance().onCoinsSpent((int) spent);
 		}
 	}
 
@@ -78,6 +88,16 @@
 		return false;
 	}
 
+	private static long clampCoins(long coins) {
+		if (coins < MIN_COINS) {
+			return MIN_COINS;
+		} else if (coins > MAX_COINS) {
+			return MAX_COINS;
+		}
+
+		return coins;
+	}
+
 	private void initSlots() {
 		SecureLongProperty coins = new SecureLongProperty(SLOT_COINS);
 		addChild(coins);
